The password field decides for itself whether the password is masked or shown. The only way to change that is a press on its button, and nothing outside the view can ask which mode is active. A screen that clears a form cannot put the field back to masked, and one that wants the password readable from the start cannot say so. The wanted outcome is that callers can read the current mode and set it directly. The icon and the caret should behave as they do after a press. A mode set on an empty field should hold for text typed later.

The view keeps its mode in two private booleans. passwordHidden is the mode the user chose with the button, and wasPasswordHidden is what the text watcher applies on every edit. Neither has an accessor, so the mode is invisible and out of reach for the account screen that hosts the field. That screen already reacts to button clicks, focus and text changes through the view's own listener interfaces. The only way to get the plain-text mode today is for the user to tap the button, and the only way back to masked is another tap.

Simply having a caller trigger the button's click handler would be the wrong route. That handler deliberately leaves the state alone on an empty field: it swaps the transformation, shows the disabled icon and keeps passwordHidden as it was, so the next typed character is put back in the earlier mode by the watcher. A caller who sets the mode on a form that has just been cleared wants the opposite. The mode should stick, so the first character typed later follows it. A separate setter therefore sets both flags to the requested value unconditionally and then applies it. I keep the click handler exactly as it is, because its empty-field behaviour is user-facing and nobody asked to change it.

The setter must assign wasPasswordHidden before it changes the transformation. Swapping the transformation method sets off the text watcher, and that watcher re-applies whatever wasPasswordHidden says. If the flag were still stale, the watcher would undo the request. With both flags set first, the watcher's re-application matches the new mode, and setting the same transformation again does no further work.

Applying a mode takes two steps that the watcher already does by hand. First it swaps the transformation while saving and restoring the selection start, so the caret does not jump. Then it picks an icon from the mode and from whether the field has text. I pull these into two private helpers and use them from both the watcher and the new setter, so that the rules cannot drift apart. The icon helper shows the disabled icon when the text is empty, the enabled show icon when masked and the hide icon when shown. These are the same three drawables the watcher chooses today.

The watcher keeps its behaviour. For non-empty text it re-applies the mode in wasPasswordHidden with the caret kept in place and sets the matching icon. For empty text it only sets the disabled icon and leaves the transformation alone. The comment above that branch stays true, and the text-change listener is still called first.

Take "abc" in the field, masked. Today a caller can neither learn that it is masked nor unmask it. With the setter, asking for the shown mode sets both flags to false, switches to plain text with the caret where it was, and sets the hide icon, and the query then answers false. Now take an empty field and the shown mode. The setter sets both flags to false, applies plain text and shows the disabled icon because there is nothing to reveal. When the user types "a", the watcher sees wasPasswordHidden false, keeps plain text and switches to the hide icon. Under the present lines, the only route is a press on that empty field, which leaves passwordHidden true, and the "a" would be masked.

The query returns passwordHidden, the mode the user or caller chose, rather than wasPasswordHidden. After any completed press or setter call the two are equal. During a press the watcher briefly sees the flipped value, and reporting that transient state would be misleading. I note in its comment that a press on an empty field does not change the answer. I also extend the class header and the comment on the flags to mention that callers can now drive the mode.

A test should set "secret", hide and show it through the setter, and check the query and the transformation method each time. It should also set the shown mode on an empty field, then set text, and check that the text is not masked. Existing calls to setText, getText and the listener setters compile and behave as before, because the watcher's outcomes are unchanged.

@@ -5,7 +5,8 @@
  * keeps the chosen mode, while the button icon follows both the mode and whether the field is
  * empty. Focus changes, text changes and button presses are passed on to optional listeners of
  * this class's own interfaces. Setting a click listener turns the field into a tap target that
- * takes no typing.
+ * takes no typing. Callers can also read the mode and set it directly, for example to mask a
+ * password again when a form is cleared.
  */
 package com.ixravel.rocketvpn.customviews;
 
@@ -33,6 +34,7 @@
 
     /**
      * Starts masked; wasPasswordHidden copies this at construction, so both flags begin true.
+     * setPasswordHidden sets both flags together.
      */
     private boolean passwordHidden = true;
     private boolean wasPasswordHidden = passwordHidden;
@@ -128,20 +130,9 @@
                 // or pasted text follows the current mode; an empty field only gets the disabled
                 // icon.
                 if (s.length() > 0) {
-                    if (wasPasswordHidden) {
-                        int pos = editText.getSelectionStart();
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        editText.setSelection(pos);
-                        passwordButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_password_enabled));
-                    } else {
-                        int pos = editText.getSelectionStart();
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        editText.setSelection(pos);
-                        passwordButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide_password));
-                    }
-                } else {
-                    passwordButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_password_disabled));
-                }
+                    applyTransformation(wasPasswordHidden);
+                }
+                updatePasswordButton(wasPasswordHidden);
 
 
             }
@@ -191,6 +182,45 @@
     }
 
     /**
+     * Returns true while the password is masked. A press on an empty field does not change this.
+     */
+    public boolean isPasswordHidden() {
+        return passwordHidden;
+    }
+
+    /**
+     * Masks the password when hidden is true and shows it otherwise, keeping the caret in place.
+     * Unlike a button press, this also sets the mode of an empty field, so later typing follows
+     * it.
+     */
+    public void setPasswordHidden(boolean hidden) {
+        // Both flags are set first, because the text watcher that the new transformation sets
+        // off re-applies wasPasswordHidden.
+        passwordHidden = hidden;
+        wasPasswordHidden = hidden;
+        applyTransformation(hidden);
+        updatePasswordButton(hidden);
+    }
+
+    private void applyTransformation(boolean hidden) {
+        int pos = editText.getSelectionStart();
+        editText.setTransformationMethod(hidden
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        editText.setSelection(pos);
+    }
+
+    private void updatePasswordButton(boolean hidden) {
+        if (editText.getText().length() == 0) {
+            passwordButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_password_disabled));
+        } else if (hidden) {
+            passwordButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_password_enabled));
+        } else {
+            passwordButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide_password));
+        }
+    }
+
+    /**
      * Takes this class's own listener type, so it overloads View's method rather than replacing
      * it; the listener hears focus changes of the inner field.
      */
